The course test page can only show its alert() messages in our own dialog, and even then the page does not wait for OK. It answers the alert at once, so script after it, such as a submit or a redirect, runs while the message is still on screen. confirm() and prompt() are not handled at all. They fall back to the WebView's plain dialogs, which look different from the rest of the screen. Every page dialog should look the same and hold the page until the student answers. Backing out should count as Cancel, so questions like "submit your answers?" behave correctly.

The activity gives the WebView a chrome client, MyWebChromeClient, that overrides only onJsAlert. That method builds an AlertDialog titled 提示 with the page's message and an OK button that has no listener. It calls result.confirm() straight away and returns true. The comment beside it says so openly: page script goes on without waiting for the tap.

A JavaScript alert() is meant to block. A test page will very probably write code like alert("Time is up") followed by a form submit or a location change. Today that navigation starts the moment the dialog opens. The student may still be reading the message while the page behind it is already leaving. The OK button does nothing except close the dialog, because the JsResult was already answered.

confirm() and prompt() are a separate gap. MyWebChromeClient does not override onJsConfirm or onJsPrompt, so the base WebChromeClient returns false for them. The WebView then shows its own default dialogs. These do not carry the 提示 title and do not match the alert dialog the app draws. On a test page, confirm() is the likely way to ask whether to hand in answers, so this dialog matters most to look and act right.

What I want is one consistent behaviour for all three kinds of page dialog. Each one gets the 提示 title and the page's message. Its JsResult is answered only when the user leaves the dialog. OK confirms. Cancel, the back key, or tapping outside the dialog cancels. For prompt(), OK hands back whatever text is in the input field.

The code already builds the dialog in onJsAlert with AlertDialog.Builder, so I stay with that. I do not switch to some other dialog type. The three handlers share two pieces. One is a base builder carrying the title, the message and an OnCancelListener that calls result.cancel(). The other is a small factory for button listeners that either confirm or cancel a given JsResult. I put both in MyWebChromeClient as private helpers, because nothing outside the chrome client needs them. With those, onJsAlert and onJsConfirm are each a couple of builder calls. onJsPrompt needs its own OK listener, because it must call JsPromptResult.confirm with the typed text rather than the no-argument confirm.

I also considered keeping the immediate confirm in onJsAlert and adding only the two missing handlers. That would leave alert as the one dialog that does not block. The inconsistency would invite exactly the bug described above. The existing comment explains the early confirm but gives no reason the page needs it. So I move the confirm into the OK listener and rewrite that comment to say the result is answered only when the user leaves the dialog.

I need to be sure each JsResult is answered exactly once. An AlertDialog button runs its listener and then dismisses the dialog. Dismissal does not fire the OnCancelListener, so the OK and Cancel paths never also trigger the cancel listener. The back key and an outside tap cancel the dialog rather than pressing a button, so only the OnCancelListener runs. For alert(), confirm and cancel both just release the script, since alert has no return value. The cancel listener on the alert dialog is harmless there and keeps the three dialogs uniform.

For prompt(), the input is a plain EditText made with the activity as context. It is set to a single line and filled with defaultValue. When the page passes no default, defaultValue can be null. TextView.setText treats null as an empty string, so the field simply starts empty. Pressing OK with an empty field returns the empty string to the page. Cancel or back makes prompt() return null, which is what pages expect.

Here are two examples. Suppose the page runs if (confirm("Submit your answers?")) form.submit(). Today the WebView shows its own confirm dialog without the 提示 title. With the change, the student sees a 提示 dialog with OK and Cancel. OK makes confirm() return true and the submit runs. Cancel or the back key makes it return false and nothing is submitted. Now suppose the page runs alert("Time is up"); location.href = "result.jsp". Today the navigation begins while the dialog is still up. With the change, the page stays put until the student taps OK or backs out of the dialog.

A few other places have to follow along. The new code uses DialogInterface, EditText and JsPromptResult, so those imports are needed. The comment above the chrome client, the comment in onCreate explaining why JavaScript is enabled, and the file header all talk only about alert(). All three must now mention confirm() and prompt() too, or they become false. Nothing else in onCreate changes: the settings, the URL with Memory.studentID, and the plain WebViewClient stay as they are. Nothing the launching screen relies on changes either, since it only starts the activity by class.

One risk worth noting is the activity being finished while a page dialog is still open. The WebView would probably be torn down with the JsResult still pending. That case was already possible with the old alert dialog, which also stayed on screen after the script resumed, so it is not a new problem. I leave lifecycle handling out of this change rather than mixing a second concern into it.

A test that opens the activity should run script on the page and check what comes back. A confirm answered with OK should return true. One that is cancelled should return false. A prompt with a default value should return that value when OK is pressed without editing, and null when cancelled. An alert followed by a change to document.title should show the old title while the dialog is open and the new one only after OK.

@@ -1,21 +1,25 @@
 /*
  * Shows a course test web page for the current student inside a WebView, with the app's top bar
  * giving a back button and title. onCreate sets up the WebView, installs a chrome client that
- * turns page alert() calls into native dialogs, and loads the page with Memory.studentID as a
- * query parameter. A TopAction is created on every onStart and onResume, and onStart also wires
+ * turns page alert(), confirm() and prompt() calls into native dialogs that page script waits
+ * on, and loads the page with Memory.studentID as a query parameter. A TopAction is created on
+ * every onStart and onResume, and onStart also wires
  * the back button and title.
  */
 package com.dalrivo.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
-		// JavaScript must be on for the page's alert() calls to reach MyWebChromeClient at all.
+		// JavaScript must be on for the page's alert(), confirm() and prompt() calls to reach
+		// MyWebChromeClient at all.
 		ws.setJavaScriptEnabled(true);
 		ws.setDomStorageEnabled(true);
 		racetest_webviewid.setScrollContainer(true);
@@ -63,19 +68,70 @@
 		racetest_webviewid.requestFocus();
 	}
 
-	// Shows each page alert() message in a native dialog titled 提示.
+	// Shows each page alert(), confirm() and prompt() in a native dialog titled 提示.
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, final String message,
 				final JsResult result) {
-			new AlertDialog.Builder(RaceTestActivity.this)
+			pageDialog(message, result)
+					.setPositiveButton("OK", answer(result, true)).create().show();
+			// Returning true stops the WebView from showing a dialog of its own. The JsResult is
+			// answered only when the user leaves the dialog, so page script waits until then.
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, final String message,
+				final JsResult result) {
+			pageDialog(message, result)
+					.setPositiveButton("OK", answer(result, true))
+					.setNegativeButton("Cancel", answer(result, false)).create().show();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, final String message,
+				final String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(RaceTestActivity.this);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			pageDialog(message, result)
+					.setView(input)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm(input.getText().toString());
+						}
+					})
+					.setNegativeButton("Cancel", answer(result, false)).create().show();
+			return true;
+		}
+
+		// Every page dialog shares the 提示 title; backing out of one, or tapping outside it,
+		// answers the page as if Cancel were chosen.
+		private AlertDialog.Builder pageDialog(String message, final JsResult result) {
+			return new AlertDialog.Builder(RaceTestActivity.this)
 					.setTitle("提示")
 					.setMessage(message)
-					.setPositiveButton("OK", null).create().show();
-			// The JsResult is confirmed at once, before OK is tapped, so page script goes on
-			// without waiting; returning true stops the WebView from showing a dialog of its own.
-			result.confirm();
-			return true;
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					});
+		}
+
+		private DialogInterface.OnClickListener answer(final JsResult result, final boolean ok) {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (ok) {
+						result.confirm();
+					} else {
+						result.cancel();
+					}
+				}
+			};
 		}
 	}
 
